classify always judges an epoch with a built-in elevation weight, offset and 30% indoor share, and one valid measurement is enough for a firm label. summarize already takes its weight and offset from the caller, so with tuned values the two can disagree about the same epoch. Let callers of classify supply the weight and offset in the layout summarize uses, the indoor share that counts as indoor, and how many valid measurements are needed, with -1 returned when there are fewer. A required count below one should act as one. The existing one-argument call must keep its results.

The indoor decision rests on a linear score per measurement: elevation times a weight, plus cn0, plus an offset. In classify the weight is written as -0.75 and the offset as 30, directly in the expression. In summarize the same expression reads coefficients[0] and coefficients[1] from an array the caller passes. So the file already treats the weight and offset as tunable, but only on the reporting side. Whoever tunes them there has no way to get a label that follows the same numbers.

The disagreement is easy to reach. Take one measurement with elevation 40 and cn0 5. Today classify computes -30 + 5 + 30 = 5, counts it as outdoor and returns 0 on API 26 or above. Give summarize a weight of -0.5 and an offset of 10 and the score becomes -20 + 5 + 10 = -5, so the measurement counts as indoor and the reported ratio is 1.0. One method says fully indoor while the other says not indoor, for the same list. With the wider form of classify, the same two coefficients and a share of 0.3 lead to the score -5, a ratio of 1.0 and the label 1, which matches the summary.

Two further numbers shape the label and are just as fixed. The ratio is compared with 0.3, and the only protection against thin data is the check for valid being 0. A share that suits one pair of coefficients probably does not suit another, because moving the offset moves how many measurements fall below zero. Opening the coefficients while leaving the share at 0.3 would therefore be half an option. The count matters for a similar reason: a single measurement with elevation 60 and cn0 10 scores -45 + 10 + 30 = -5, the ratio is 1.0, and classify returns 1 on the strength of one satellite. With a required count of 4 the same input gives -1, which already means that there is nothing to judge from.

I add a second classify that takes the list, the coefficients, the indoor share and the minimum valid count, and let the one-argument form call it with today's values. Reusing the name fits, since the return values mean the same thing in both. The coefficient array keeps the order summarize uses, weight first and offset second, so a caller can hand the very same array to both methods. That is the point of the option, and it is why I prefer it to two separate double parameters.

Another route would be to have callers take the ratio that summarize returns and compare it themselves. That does not work well, because the ratio slot is only written when valid is not 0. An epoch with no valid measurement leaves 0 there, which looks the same as a fully outdoor epoch, and nothing in the array says directly how many measurements were counted. Changing that array could disturb code that reads it by position, so I leave its shape alone and put the decision where the counts already exist.

The score expression moves into one private helper used by both loops. With the array form, classify and summarize would otherwise carry two identical copies of the formula, and the feature only keeps its promise while they agree. I keep the operand order as it stands: weight times elevation, then cn0, then offset. With -0.75 and 30 in the array, the arithmetic is the same double arithmetic as now, so no borderline score can flip from rounding. The comparison score >= 0 stays in the loops, so a score of exactly zero still counts as outdoor.

The one-argument call has to give exactly what it gives now. A minimum of 1 turns the test into valid < 1, which for a count is the same as valid == 0, so -1 still appears only when nothing is valid. The share stays 0.3 with an inclusive comparison, and the check for an API level below 26 sits at the top of the wider form, so both forms return 0 there. The comment on the existing method therefore remains true.

The edge case that needs care is a minimum of zero or less. Taken literally, an empty epoch would pass the check and divide 0.0 by 0, giving NaN; the comparison with the share would then be false and the label would be 0, silently claiming that the epoch is not indoor. I clamp the minimum to 1 so that such a value behaves like the default, and I say so in the comment. A share of 0 needs no special handling: every ratio reaches it, so any epoch with enough valid measurements is labelled 1, which is what the caller asked for. I do not check the array length, because summarize indexes its coefficients without a check too, and the two should respond alike.

Tests should pin the one-argument results first: elevation 40 with cn0 5 gives 0, elevation 60 with cn0 10 gives 1, and a list whose only cn0 is Double.MAX_VALUE gives -1. For the wider form, I would check that weight -0.5 and offset 10 turn the first of these into 1, that a ratio exactly equal to the share gives 1, that a count equal to the minimum is labelled while one fewer gives -1, and that a minimum of 0 on an empty list still gives -1. A comparison with the ratio from summarize for the same array would guard the shared score. These need AppInfo to report 26 or more, and how a test can arrange that still has to be checked.

For existing code the change is purely additive. The one-argument signature stays, summarize keeps its parameters and its result, and the new form differs in parameter count, so no present call can become ambiguous. The description at the top of the file should mention that the label can follow the caller's settings, since that is where a reader learns how the two methods relate.

@@ -1,8 +1,9 @@
 /*
  * Judges whether a GNSS epoch looks indoor from each measurement's signal strength and elevation.
  * Each measurement whose cn0 is not Double.MAX_VALUE gets a linear score, and a negative score
- * counts as indoor. classify turns the indoor share into a label, while summarize reports the
- * share alongside the strongest values.
+ * counts as indoor. classify turns the indoor share into a label, with built-in settings or with
+ * the caller's, while summarize reports the share alongside the strongest values. Given the same
+ * coefficients, both methods count the same measurements as indoor.
  */
 package com.amap.location.gnss.algo.model;
 
@@ -14,12 +15,34 @@
 import java.util.List;
 
 public class GnssFixResult {
+    /** Elevation weight and offset of the one-argument classify, in the order summarize uses. */
+    private static final double[] DEFAULT_COEFFICIENTS = {-0.75, 30};
+    /** Indoor share from which the one-argument classify returns 1. */
+    private static final double DEFAULT_INDOOR_RATIO = 0.3;
+    /** The one-argument classify gives a label as soon as one measurement is valid. */
+    private static final int DEFAULT_MIN_VALID = 1;
+
     /**
      * Returns 0 below API 26 or when under 30% of valid measurements score indoor, 1 at 30% or
      * more, and -1 when none is valid. Example: elevation 40 and cn0 5 give -30 + 5 + 30 = 5,
      * which counts as outdoor.
      */
     public static int classify(List<GnssMeasurement> measurementList) {
+        return classify(measurementList, DEFAULT_COEFFICIENTS, DEFAULT_INDOOR_RATIO,
+                DEFAULT_MIN_VALID);
+    }
+
+    /**
+     * Labels the epoch with the caller's settings. coefficients[0] is the elevation weight and
+     * coefficients[1] the offset, as in summarize, so one array can serve both methods.
+     * Returns 0 below API 26 or when the indoor share is under indoorRatio, 1 when the share is
+     * indoorRatio or more, and -1 when fewer than minValid measurements are valid. The share is
+     * a fraction, so 0.3 stands for 30%. A minValid below 1 acts as 1.
+     * Example: with coefficients {-0.5, 10}, elevation 40 and cn0 5 give -20 + 5 + 10 = -5,
+     * which counts as indoor.
+     */
+    public static int classify(List<GnssMeasurement> measurementList, double[] coefficients,
+            double indoorRatio, int minValid) {
         if (AppInfo.getSdkVersion() < 26) {
             return 0;
         }
@@ -27,7 +50,7 @@
         int outdoor = 0;
         for (GnssMeasurement meas : measurementList) {
             if (meas.cn0 != Double.MAX_VALUE) {
-                double score = -0.75 * meas.elevation + meas.cn0 + 30;
+                double score = score(meas, coefficients);
                 if (score >= 0) {
                     ++outdoor;
                 } else {
@@ -37,11 +60,12 @@
         }
         int valid = outdoor + indoor;
         int result = 0;
-        if (valid == 0) {
+        // Without any valid measurement there is no ratio, so at least one is always required.
+        if (valid < Math.max(1, minValid)) {
             result = -1;
         } else {
             double ratio = indoor * 1.0 / valid;
-            if (ratio >= 0.3) {
+            if (ratio >= indoorRatio) {
                 result = 1;
             }
         }
@@ -67,7 +91,7 @@
             if (meas.cn0 != Double.MAX_VALUE) {
                 elevationList.add(meas.elevation);
                 cn0List.add(meas.cn0);
-                double score = coefficients[0] * meas.elevation + meas.cn0 + coefficients[1];
+                double score = score(meas, coefficients);
                 if (score >= 0) {
                     ++outdoor;
                 } else {
@@ -92,4 +116,13 @@
         }
         return recordCn0Elevation;
     }
+
+    /**
+     * Linear score of one measurement, shared by classify and summarize so that they cannot
+     * drift apart. coefficients[0] is the elevation weight and coefficients[1] the offset. A
+     * negative score counts as indoor.
+     */
+    private static double score(GnssMeasurement meas, double[] coefficients) {
+        return coefficients[0] * meas.elevation + meas.cn0 + coefficients[1];
+    }
 }
